When a chain runs out of requests, the type-0 adapter always reports failure to the listener with a null AdInfo. The listener cannot tell which ad source failed last. Add an opt-in `forwardFailureInfo` setting that passes the failing AdInfo through instead. Existing callers should keep getting null.

With type 0, `onFailure` ignores its `adInfo` argument. It logs the "empty fill" message and calls `owner.listener.onFailure(null)`. This adapter is the end point of every chain: `AdRequestChain` builds its `failureHandler` as `new AdCallbackAdapter(this, 0)`, and the serial branch ends in `s1.failureHandler.onFailure(adInfo)`. So the AdInfo of the last failed request is already on hand at that moment and is simply dropped. A listener that wants to record which source failed, or retry based on it, has nothing to work with.

I want this to be opt-in rather than a change of default, because listeners may treat the null as the signal that nothing at all could be filled. I add a public mutable boolean, `forwardFailureInfo`, next to `type` and `owner`. It is mutable because `failureHandler` on `AdRequestChain` is a final field built with the two-argument constructor. A caller can then write `chain.failureHandler.forwardFailureInfo = true` without any change to the chain class. I also add a three-argument constructor for new construction sites, and the existing constructor delegates to it with `false`. Encoding the option as a new `type` value would be wrong: every non-zero type is cast to `SerialChain` in the default branch.

The flag only affects the type-0 failure path. The `default` branch and `onStart`/`onSuccess` stay as they are. The log line still fires in both modes. `adInfo` can itself be null when a caller passes null, and forwarding it then behaves exactly as today. The header comment and the inline comment above the switch both state that failure is reported as null, so both need to say it now depends on the flag. A test should check that a type-0 adapter with the flag off still delivers null, and that with the flag on it delivers the same AdInfo instance it received.

For example, a `SerialChain` with an empty `pending` list has its last request fail with AdInfo X. Today the listener receives `onFailure(null)`. With `forwardFailureInfo` left false it still receives null. With the flag set to true it receives `onFailure(X)`.

@@ -1,6 +1,7 @@
 /*
  * Bridges ad request callbacks to a chain. With type 0 it passes start, success and failure
- * straight to the chain's listener, and failure is reported with a null AdInfo. With any other
+ * straight to the chain's listener, and failure is reported with a null AdInfo unless
+ * forwardFailureInfo is set, in which case the failing AdInfo is passed on. With any other
  * type it treats the owner as a SerialChain: when the lone first request fails, it launches every
  * still-pending request as one parallel group, and it falls back to the chain's failureHandler
  * once nothing is left.
@@ -26,21 +27,29 @@
 
     public final int type;
     public final AdRequestChain owner;
+    // Only used by type 0: when true, the final failure carries the failing AdInfo instead of null.
+    public boolean forwardFailureInfo;
 
     public AdCallbackAdapter(AdRequestChain owner, int type) {
+        this(owner, type, false);
+    }
+
+    public AdCallbackAdapter(AdRequestChain owner, int type, boolean forwardFailureInfo) {
         this.type = type;
         this.owner = owner;
+        this.forwardFailureInfo = forwardFailureInfo;
     }
 
     @Override
     public final void onFailure(AdInfo adInfo) {
         // Type 0 is the end point that every chain's failureHandler uses, so
-        // listener.onFailure(null) is what callers finally see when a chain runs out of requests.
+        // listener.onFailure(null), or the failing AdInfo when forwardFailureInfo is set, is what
+        // callers finally see when a chain runs out of requests.
         switch (type) {
             case 0:
                 // 默认补余为空
                 AdLog.info("默认补余为空!!");
-                if (owner.listener != null) owner.listener.onFailure(null);
+                if (owner.listener != null) owner.listener.onFailure(forwardFailureInfo ? adInfo : null);
                 break;
 
             default:
